The contest results view is wired up twice in GamesDetailsScreen: once for a contest being configured and once for a completed one. Both copies carry the same arguments and the same handlers for changing the outcome and starting a rematch. The handler that opens a game's info dialog is also written out again for every scaffold that offers it. A fix to one copy can easily miss the others, and the two results views would then drift apart. Each of these should be defined once, with no change to what users see or what callers receive.

GamesDetailsScreen calls ContestResultsScaffold in two places. One call is in the else branch next to the outcome editor, and the other is under MatchupState.Completed. I compared the two argument by argument and they are identical: the same onBackClick for both back and content clicks, the same gamesMatchupHolder, the same empty PaddingValues, the same onSelectWinState, the same cancelMatchup for voidContest, and the same initiateRematch.value for rematchClicked. Only the indentation differs.

The duplication matters because two of those arguments contain logic. changeOutcomeClick sets isChangingOutcome to true and then calls updateChangeOutcome(true), so that the local flag and the caller's flag move together. shareClick sets initiateRematch to true before calling onRematch. If someone adjusts one of these sequences in one branch only, the same button behaves differently depending on the matchup state. The compiler would not notice, and at present only a comment above the Completed branch says that the wiring is meant to match.

There is a smaller repetition of the same sort. The lambda that stores the tapped game's data in moreInfoClick is written out four times: in the outcome editor, in both results calls, and in CompletingContestScaffold. It is a single assignment, so the risk is lower, but it is the same decision about how the info dialog is opened. Once the results view has one definition, leaving separate copies of this handler in the other two scaffolds would be an odd place to stop.

My solution is to define two local values near the remembered state they use. openMoreInfo is the handler that writes to moreInfoClick, and resultsContent is a composable lambda that holds the single ContestResultsScaffold call. The two branches then just invoke resultsContent(), and the two other scaffolds receive openMoreInfo directly. The handlers inside resultsContent keep their statements in the present order, because the order of the flag update and the callback is the part most worth preserving.

I considered a private top-level composable instead. It would need the holder, the back callback, the win state callback, the void callback, the rematch flag and the three click handlers as parameters. Both call sites would then have to pass all of them, so the handlers would still be duplicated or would need their own shared values anyway. A local lambda captures the parameters and state that are already in scope, so each call site shrinks to one line.

I also considered letting the Completed state share a branch with the case that shows results while configuring. That would leave one call site, but it would change the identity of the view in the composition. Today a move from one state to the other leaves one branch and enters another, so anything ContestResultsScaffold remembers starts afresh. With a single call site, that remembered state could survive the transition. Invoking the lambda separately in each branch keeps the two positions distinct, so this behaviour stays as it is.

The body of a composable lambda runs where it is invoked, not where it is declared. Declaring resultsContent above the branches therefore does not move the scaffold: it is still emitted at the point in the tree where each branch calls it, and it picks up whatever theme applies there. A state in which neither results branch is active never invokes the lambda, so nothing extra is drawn for the other matchup states.

State reads also need a check. rematchClicked is read from initiateRematch.value inside the lambda body, so it is read each time the content composes, and a change to that state triggers recomposition as it does now. I must not copy the value into a plain variable inside a remember block, because that would freeze it at false. The captured parameters, such as gamesMatchupHolder and onRematch, follow the current composition in the same way, since the lambda is not wrapped in a remember without keys.

The type of openMoreInfo deserves some care. The inline lambdas take their parameter type from each scaffold, whereas a shared value has to state one. I declare it as taking GamesMoreInfoData?, which matches the type held by moreInfoClick. Kotlin function types are contravariant in their parameters, so a function that accepts the nullable type can be passed wherever the non-null type is expected. It therefore fits every scaffold, whichever nullability each of them declares.

Take a completed contest in which the user starts a rematch. Under the present lines initiateRematch goes from false to true, onRematch is called once, and the scaffold recomposes with rematchClicked = true. Under the new lines the same tap runs the same two statements from resultsContent, with the same result. If the user asks to change the outcome instead, isChangingOutcome becomes true and the caller receives updateChangeOutcome(true), both before and after. For a tapped game whose name is "Chess", moreInfoClick holds that game's data in either version.

Some comments need to move with the code. The explanation of why the outcome handler sets both flags, and why the share handler marks the rematch first, belongs beside resultsContent, since that is where the handlers will live. The comment above the Completed branch describes matching wiring between two copies, which stops being the right description once there is one definition. It should still say that a change started there sets isChangingOutcome while the editor appears only in the Configuring state, because that remains true and is not obvious.

No signature changes, so callers have nothing to adapt. A useful Compose UI test would render the screen in each of the two states that show results, trigger the change-outcome and share actions, and assert that updateChangeOutcome receives true and that onRematch is called exactly once per tap. A further case should open a game's info from the results view, from the outcome editor and from the completing view, and check that the dialog shows that game's data. Together these pin down the behaviour that the shared definitions have to preserve.

@@ -92,6 +92,10 @@
     // Non-null while an info dialog is open. Several scaffolds write the tapped game's data here,
     // and the dialog below clears it on dismiss.
     val moreInfoClick = remember { mutableStateOf<GamesMoreInfoData?>(null) }
+    // Shared by every scaffold that can open the info dialog.
+    val openMoreInfo: (GamesMoreInfoData?) -> Unit = { data ->
+        moreInfoClick.value = data
+    }
     // Set to true when a rematch is started from the results view and passed on as rematchClicked.
     // Nothing in this screen sets it back to false, so it stays true while this state is
     // remembered.
@@ -100,6 +104,30 @@
     // The contest's full wager is always shown here; any rematch amount is passed separately. For
     // example, with fullWager 40.0 the screen shows 40.0, whatever the rematch amount is.
     val originalWagerAmount = gamesMatchupHolder.fullWager
+
+    // The results view, shown both for a completed contest and while configuring without the
+    // outcome editor. Starting an outcome change sets the local flag and tells the caller, so both
+    // sources agree. The share action marks the rematch as started before calling onRematch.
+    val resultsContent: @Composable () -> Unit = {
+        ContestResultsScaffold(
+            onBackClick = onBackClick,
+            onContentClick = onBackClick,
+            gamesMatchupHolder = gamesMatchupHolder,
+            moreInfoClick = openMoreInfo,
+            changeOutcomeClick = {
+                isChangingOutcome.value = true
+                updateChangeOutcome(true)
+            },
+            shareClick = {
+                initiateRematch.value = true
+                onRematch()
+            },
+            screenPadding = PaddingValues(),
+            onSelectWinState = onSelectWinState,
+            voidContest = cancelMatchup,
+            rematchClicked = initiateRematch.value,
+        )
+    }
 
     // The location permission prompt is shown only while permissionShown is true. Dismissing just
     // hides it, while allowing hides it, runs the stored action and then clears it.
@@ -202,9 +230,7 @@
                     ChangeOutcomeScaffold(
                         gamesMatchupHolder = gamesMatchupHolder,
                         onContentClick = { isChangingOutcome.value = false },
-                        moreInfoClick = { data ->
-                            moreInfoClick.value = data
-                        },
+                        moreInfoClick = openMoreInfo,
                         onSaveChangesClick = {
                             isChangingOutcome.value = false
                             updateChangeOutcome(false)
@@ -213,29 +239,7 @@
                         screenPadding = PaddingValues(),
                     )
                 } else {
-                    // Starting an outcome change sets the local flag and tells the caller, so both
-                    // sources agree. The share action marks the rematch as started before calling
-                    // onRematch.
-                    ContestResultsScaffold(
-                        onBackClick = onBackClick,
-                        onContentClick = onBackClick,
-                        gamesMatchupHolder = gamesMatchupHolder,
-                        moreInfoClick = { data ->
-                            moreInfoClick.value = data
-                        },
-                        changeOutcomeClick = {
-                            isChangingOutcome.value = true
-                            updateChangeOutcome(true)
-                        },
-                        shareClick = {
-                            initiateRematch.value = true
-                            onRematch()
-                        },
-                        screenPadding = PaddingValues(),
-                        onSelectWinState = onSelectWinState,
-                        voidContest = cancelMatchup,
-                        rematchClicked = initiateRematch.value,
-                    )
+                    resultsContent()
                 }
             }
 
@@ -249,9 +253,7 @@
                     showTextMessageClicked = showTextMessageClicked,
                     showQrCodeClicked = showQrCodeClicked,
                     games = gamesMatchupHolder.games.orEmpty(),
-                    moreInfoClick = { data ->
-                        moreInfoClick.value = data
-                    },
+                    moreInfoClick = openMoreInfo,
                     wagerAmount = originalWagerAmount,
                     isTeamsMode = gamesMatchupHolder.requiresTeamCreation(),
                     referralLink = referralLink,
@@ -261,30 +263,10 @@
                 )
             }
 
-            // Same wiring as the results view in the Configuring branch, including the
-            // change-outcome and rematch handlers. A change started here sets isChangingOutcome,
-            // but the editor only appears while the state is Configuring.
+            // The same results view as in the Configuring branch. A change started here sets
+            // isChangingOutcome, but the editor only appears while the state is Configuring.
             MatchupState.Completed -> {
-                ContestResultsScaffold(
-                    onBackClick = onBackClick,
-                    onContentClick = onBackClick,
-                    gamesMatchupHolder = gamesMatchupHolder,
-                    moreInfoClick = { data ->
-                        moreInfoClick.value = data
-                    },
-                    changeOutcomeClick = {
-                        isChangingOutcome.value = true
-                        updateChangeOutcome(true)
-                    },
-                    shareClick = {
-                        initiateRematch.value = true
-                        onRematch()
-                    },
-                    screenPadding = PaddingValues(),
-                    onSelectWinState = onSelectWinState,
-                    voidContest = cancelMatchup,
-                    rematchClicked = initiateRematch.value,
-                )
+                resultsContent()
             }
 
             // The failed view gets the holder's verificationProcedure, which it can hand back
